On the general account settings screen, turning the sound switch off mutes music, and turning it back on does not bring the earlier level back: music always returns at half the maximum. Someone who listens quietly gets a sudden jump, and someone who listens loudly has to turn it up again. Switching sound off and on should return music to the level it had, even if the screen was closed in between. Music muted some other way should still come back at half the maximum, and a level the user has since changed must not be overridden.

The sound switch acts directly on the music stream. In onSoundChecked, the unchecked branch calls setStreamVolume with 0, and the checked branch, if the stream reads 0, sets getStreamMaxVolume divided by 2. Nothing is recorded between the two, and the comment in the unchecked branch admits as much. The level is gone the moment the switch goes off, so the other branch has only a fixed guess to offer.

With a maximum of 15 and music at 3, switching off sets 0 and switching on sets 15 / 2, which is 7, more than double what the user had. Starting from 11, the same two taps also end at 7, which is quieter than before. Only a user who happened to sit at 7 gets their own level back. With the level remembered, the first case ends at 3 and the second at 11.

The level has to be read before the stream is set to 0, because afterwards the stream only reports 0. So muting becomes read, store, then silence. I want it stored only when it is above 0. Otherwise a mute handler that runs while music is already silent would overwrite a useful number with a useless one, and the next switch-on would have nothing to return to.

That is not a rare case, because of how the screen opens. The listeners are bound before toggleSwitches runs, so a setChecked that flips the sound switch calls the handler too. If music is muted and the switch starts out checked from the layout, merely opening the screen runs the mute branch at volume 0. Storing unconditionally would wipe the remembered level on the very visit where the user wants it back.

A plain int field in the activity would be the smallest way to hold the number, but it lives only as long as this instance. The account fragment starts this activity with an Intent, so each visit normally gets a new one, and a user who mutes, leaves and returns later would be back to half the maximum. The private preferences file is already open here for the other switches, so an extra integer under its own key, "muted_music_volume", fits there. The existing keys keep their names and meaning.

A remembered level can also go stale. Suppose the switch mutes music at 11, the user then raises it to 4 with the volume keys, and later brings it down to 0 the same way. If the 11 were still around, the next switch-on would jump to a level that has nothing to do with the latest mute. The number should therefore live only while the mute made by the switch is still in force, as far as this screen can tell.

Two moments show that this mute is over. One is the switch going on, whether or not the volume had to be changed; the level has been used or is no longer needed. The other is opening the screen and finding the volume above 0. That second check belongs in toggleSwitches itself, since setChecked(true) on a switch that is already checked does not call the listener, so I can't count on the handler to do the cleaning up.

One gap remains: if the volume goes up and back down to 0 entirely between two visits, this screen sees only the final 0 and still offers the old level. Closing it would mean watching volume changes across the app, which is far too much for a settings switch. I accept that, because the level offered is still one the user chose earlier.

The condition on switching on stays as it is: the volume is set only when the stream reads 0. If the user mutes with the switch and then presses volume up to 2 while the screen is open, flipping the switch on leaves 2 alone and merely discards the stored number. When no level is stored, half the maximum remains the answer, so someone who silenced music with the keys sees what they see today.

I also limit the restored level to the current maximum with Math.min. On one device the maximum is probably constant, but preferences can probably be carried to another device by a backup, and there a stored 25 against a maximum of 15 should simply mean 15. The flag argument stays 0, so no volume panel appears. The handler keeps its signature too, because the generated binding class calls onSoundChecked with a SwitchCompat and a boolean.

I put the work into small private methods for muting, unmuting, choosing the level and forgetting it, so the handler reads as one decision and toggleSwitches can share the forgetting. Several comments need to follow: the file header, the class description, and the remark in onCreate that opening the screen stores nothing new, since opening it with audible music may now drop an old level. The remark that turning the switch off loses the level goes away with the behaviour it describes.

A test should set music to 3, switch off and on, and expect 3 rather than half the maximum. A second should mute at 11, finish the activity, open a new one, expect the stream still at 0, then switch on and expect 11. Further cases: volume 0 with nothing stored gives half the maximum, and a mute at 11 followed by an outside change to 4, a fresh visit, an outside change to 0 and an off and on gives half the maximum, not 11. The existing tests call onBackPressed, and I don't expect this to affect them.

@@ -1,7 +1,8 @@
 /*
  * Reads the current music volume and the stored flags into the switches when the screen opens,
  * then writes each switch change straight back. The sound switch changes the music stream volume
- * itself, and the other three store booleans with apply. ButterKnife attaches the check listeners
+ * itself and keeps the level it muted, so that turning it back on returns to that level. The other
+ * three store booleans with apply. ButterKnife attaches the check listeners
  * in onCreate before toggleSwitches runs, so the initial setChecked calls also pass through the
  * handlers.
  */
@@ -26,9 +27,15 @@
 
 /**
  * Settings screen. Its switches control music volume, a "vibrate", a "sound_effects" and a "wifi" flag, and the
- * flags are kept in the private "preferences" file.
+ * flags are kept in the private "preferences" file, along with the music level the sound switch last muted.
  */
 public class AccountGeneralActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Key of the music level that the sound switch muted. Present only until music is turned back
+     * on, and always above 0.
+     */
+    private static final String MUTED_MUSIC_VOLUME = "muted_music_volume";
 
     @BindView(R.id.backArrow)
     ImageView backArrow;
@@ -61,7 +68,8 @@
         audioManager = (AudioManager) getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // This runs after binding, so any setChecked that flips a switch calls its handler. Each
         // handler writes back the value just read (music volume 0 gives unchecked, which sets 0
-        // again), so opening the screen stores nothing new.
+        // again and leaves the remembered level alone), so opening the screen changes no setting.
+        // Only a remembered level that no longer applies, because music is audible, is dropped.
         toggleSwitches();
     }
 
@@ -97,15 +105,9 @@
     @OnCheckedChanged(R.id.sound_sw)
     public void onSoundChecked(SwitchCompat switchCompat, boolean isChecked) {
         if (isChecked) {
-            // When music is muted, sets music volume to half the maximum, using integer division: a
-            // maximum of 15 gives 7. Flag 0 shows no volume UI.
-            if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
-            }
+            unmuteMusic();
         } else {
-            // Turning the switch off mutes music outright and does not save the previous level, so
-            // turning it back on gives half the maximum rather than the old level.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            muteMusic();
         }
     }
 
@@ -127,9 +129,56 @@
         }
     }
 
+    /**
+     * Mutes music and remembers the level it had. When music is already silent, an earlier
+     * remembered level is kept, since this also runs while the screen opens.
+     */
+    private void muteMusic() {
+        final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume > 0) {
+            this.preferences.edit().putInt(MUTED_MUSIC_VOLUME, volume).apply();
+        }
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+    }
+
+    /**
+     * Makes muted music audible again. A level above 0 was set elsewhere and is left as it is.
+     */
+    private void unmuteMusic() {
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) {
+            // Flag 0 shows no volume UI.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeToRestore(), 0);
+        }
+        forgetMutedVolume();
+    }
+
+    /**
+     * Returns the remembered level, limited to the current maximum. Without one, returns half the
+     * maximum, using integer division: a maximum of 15 gives 7.
+     */
+    private int volumeToRestore() {
+        final int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        final int mutedVolume = this.preferences.getInt(MUTED_MUSIC_VOLUME, 0);
+        if (mutedVolume > 0) {
+            return Math.min(mutedVolume, maxVolume);
+        }
+        return maxVolume / 2;
+    }
+
+    private void forgetMutedVolume() {
+        if (this.preferences.contains(MUTED_MUSIC_VOLUME)) {
+            this.preferences.edit().remove(MUTED_MUSIC_VOLUME).apply();
+        }
+    }
+
     private void toggleSwitches() {
         if (this.audioManager != null) {
             final int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+            if (volume > 0) {
+                // Music was turned up elsewhere since the switch muted it. The handler does not run
+                // when the switch is already checked, so the old level is dropped here.
+                forgetMutedVolume();
+            }
             // The sound switch reflects the live music volume, not a stored flag, so a volume
             // change made elsewhere shows here the next time the screen opens.
             this.soundSw.setChecked(volume > 0);
